When the current map's tile grid names a tileset, the tile browser lists only that tileset. If that tileset's grid cannot be built (for example because the set is not loaded), it is skipped silently. The browser then opens with just its start and end markers and nothing to pick. In that case the browser should list the other loaded tilesets instead, laid out exactly as they would be with no map, so the user still has tiles to choose from. Maps whose tileset builds fine, and the no-map case, must look the same as today.

`createScreen` picks its list of tilesets once, up front. If `currentMap.getTileLayer().getGrid().getTilesetName()` returns a name, `entries` becomes a one-element `TreeSet` holding that name. Otherwise it is `registry.tileArtsets.loadedNames()`. The while loop then asks `MainScreenBuilder.buildTileGrid` for a pane per name. A `null` pane is skipped entirely: no divider, no cursor move, and `first` keeps its value.

That skip works well when there are many tilesets, because one bad set just drops out. With the single-tileset path it leaves nothing. The loop runs once, gets `null`, and falls through to the end marker. The end marker is then offset to the same `yCursor` the loop started with, right under the start marker. `buildTileGrid` returning `null` is probably what happens when the map refers to a tileset the registry has not loaded, so this is not an exotic case.

Take a start marker texture 40 pixels high. `yCursor` starts at 20 + 40 + 30 = 90. Suppose the map names "forest", no grid can be built for it, and "dungeon" is loaded with a grid 256 pixels high. Today the browser shows the start marker at top 20, no grids, and the end marker at y 90, with nothing to pick. After the change, "dungeon" is placed at y 90 with no divider above it, because it is the first grid actually placed. The cursor moves to 90 + 256 + 30 = 376 and the end marker sits there.

The fix I want is a second pass. It only happens when the map names a tileset and that pass placed no grid at all. The second pass uses the loaded tilesets minus the one that just failed. It has to follow the same stacking rules as the first pass. The divider spacing, the 30-pixel gaps, the margin as x and the full width beside the exit button as the grid width must all stay the same. Otherwise a fallback browser would look subtly different from a no-map browser.

The obvious way to get a second pass without copying the loop is to move the loop body into a private method. The method runs over one set of names and keeps going from wherever the previous run stopped. Two pieces of state have to survive between calls: the running y position and whether any grid has been placed. The old code tracked the latter as `first`. A method can only return one value, and handing back an `int[]` would be clumsy in this code. So I add a tiny private nested holder with a `y` and a `placed` count, which the method advances in place. `first` becomes `placed == 0`. That keeps the existing rule exactly: no divider goes above the first grid that actually appears, even if earlier names failed. It also carries across the two passes, so the first fallback grid gets no divider either.

I considered a simpler route: when the map names a tileset, just put all loaded names into `entries` with the map's one first. That changes the normal case, where the map's tileset builds fine and the browser deliberately shows only that set. The task is to keep that view as it is, so the fallback has to depend on the first pass producing nothing.

Another option is checking up front whether the map's tileset is loaded before deciding on `entries`. But "loaded" is not the only way `buildTileGrid` can return `null`, and this file has no view into its reasons. Reacting to the actual `null` result covers every cause the grid builder has. It also avoids guessing at registry internals.

For the fallback set I copy `loadedNames()` into a `LinkedHashSet` and remove the failed name. The copy keeps whatever order the registry hands out, so the fallback lists tilesets in the same order as the no-map case. It also avoids mutating the registry's own collection, which may well be live. Removing the failed name saves a second pointless `buildTileGrid` call for a set that already returned `null`. If the name is not in the loaded set, `remove` does nothing. This needs a new `java.util.LinkedHashSet` import. `TreeSet` and `Iterator` stay in use.

Moving the loop makes some locals in `createScreen` dead. `dividerBounds` and `separatorHeight` were only read to get the divider's size and spacing for the loop. Now the method derives them from `dividerRect`, which it receives, so those two lines go. `panelWidth` used to be computed on every iteration as `width - reservedWidth`. Now it is computed once and passed in, with the same value. The comments that described the loop's stacking move with the code. The comment on the `null` skip is reworded in terms of the placed count rather than `first`, because `first` no longer exists.

After both passes I write `cursor.y` back into `yCursor`. The end marker code then stays as it is and still offsets by `yCursor` and `margin`. When the first pass succeeds, the fallback never runs. The written-back cursor is then exactly what the old loop left in `yCursor`, because the method performs the same additions in the same order: divider spacing before every grid after the first placed one, then pane height plus 30.

I also add a log line at the same level as the existing ones, (4, 3), when the fallback kicks in. It names the failed tileset and the fallback list. This matches the existing "single tileset=" and "pane for tileset" messages, and it makes the behaviour easy to trace. The existing per-pane log line moves into the method unchanged, so each successful grid in either pass still logs "pane for tileset ... loaded".

Edge cases. With no current map, or a map whose grid names no tileset, `tilesetName` is `null`, so the fallback condition is false and behaviour is as before. If the named tileset fails and the registry has nothing else loaded, the fallback set is empty. Nothing is placed and the end marker lands at the starting cursor, the same as today. If every fallback tileset also fails, the result is the same. If the named tileset fails while some fallback sets fail and others succeed, the failures are skipped. The first success gets no divider and later ones get dividers at the old cursor, just as in the no-map path. The class header comment gains a sentence describing the fallback, since its claim that only the map's tileset is listed would otherwise be incomplete.

A test should check several things. A map naming a tileset that builds yields exactly one grid and no fallback call. A map naming a tileset whose grid is `null` yields the other loaded grids, with the first one at the post-start-marker cursor and no divider above it. The end marker's top should equal the cursor after the last fallback grid plus 30, which is 376 in the example above. With no map, the layout should be byte-for-byte what it was. The fallback should never be handed the failed name again.

@@ -3,8 +3,9 @@
  * an end marker, stacked in a "browser" panel by a running yCursor and centered in a width that
  * holds a whole number of cells. Only the current map's tileset is listed when its tile grid names
  * one, otherwise every loaded tileset. A tileset whose grid cannot be built is skipped and gets no
- * divider. The back button, the column and a full-screen backdrop go into the "root" panel of the
- * returned Screen.
+ * divider. When the map's own tileset yields no grid, the other loaded tilesets are listed in its
+ * place so the browser is never left with only its markers. The back button, the column and a
+ * full-screen backdrop go into the "root" panel of the returned Screen.
  */
 package com.bratatix.innergarden.ui;
 
@@ -17,6 +18,7 @@
 import com.bratatix.innergarden.util.logging.LogFacade;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,7 +44,6 @@
     // columns of 64 give 704 and a margin of (720 - 704) / 2 = 8.
     int margin = (width - reservedWidth - contentWidth) / 2;
     TextureRect dividerRect = builder.assets.findAsset("asset browser separator");
-    Rect dividerBounds = dividerRect.rect;
     TextureRect startRect = builder.assets.findAsset("asset browser start marker");
     Rect startBounds = startRect.rect;
     MainScreenBuilder helper = builder;
@@ -53,7 +54,6 @@
     fitBounds.offset(margin, 20);
     SizedLayer startLayer = new SizedLayer(fitBounds.left, fitBounds.top, fitBounds.width(), fitBounds.height(), ButtonFactory.toTextureRegion(startRect));
     container.addViewWithBounds(startLayer);
-    int separatorHeight = dividerBounds.height();
     int startGap = startBounds.height();
     // The cursor starts below the start marker using its texture height plus the 20-pixel top
     // offset and a 30-pixel gap.
@@ -78,57 +78,21 @@
     if (LogFacade.isLoggable(4, 3)) {
       LogFacade.log(4, 3, "tile browser: single tileset=" + (tilesetName != null) + " tilesets: " + entries);
     }
-    // Space one divider takes: its texture height plus a 30-pixel gap.
-    int separatorSpacing = separatorHeight + 30;
-    boolean first = true;
-    Iterator iterator = entries.iterator();
-    while (true) {
-      boolean hasNext = iterator.hasNext();
-      if (!hasNext) {
-        break;
+    int panelWidth = width - reservedWidth;
+    GridCursor cursor = new GridCursor(yCursor);
+    stackTileGrids(container, entries, cursor, margin, panelWidth, contentWidth, dividerRect);
+    // When the map's own tileset yields no grid the browser would hold only its two markers, so
+    // the other loaded tilesets are stacked instead, continuing from the same cursor.
+    if (cursor.placed == 0 && tilesetName != null) {
+      ArtRegistry registry = ArtRegistry.getInstance();
+      Set fallback = new LinkedHashSet(registry.tileArtsets.loadedNames());
+      fallback.remove(tilesetName);
+      if (LogFacade.isLoggable(4, 3)) {
+        LogFacade.log(4, 3, "tile browser: no pane for tileset \"" + tilesetName + "\", falling back to: " + fallback);
       }
-      Object object = iterator.next();
-      String setName = (String) object;
-      MainScreenBuilder factory = builder;
-      int x = margin + 0;
-      int panelWidth = width - reservedWidth;
-      int newY = yCursor;
-      // A grid after the first is placed one divider space lower, leaving room for the divider
-      // drawn at the old cursor.
-      if (!first) {
-        newY += separatorSpacing;
-      }
-      // The grid gets the margin as x but the full width beside the exit button rather than
-      // contentWidth.
-      PanelLayout pane = MainScreenBuilder.buildTileGrid(factory, setName, x, panelWidth, newY);
-      // A null grid is skipped entirely: no divider, no cursor move, and first keeps its value, so
-      // a failed first tileset leaves the next loaded grid with no divider either.
-      if (pane != null) {
-        if (LogFacade.isLoggable(4, 3)) {
-          LogFacade.log(4, 3, "tile browser: pane for tileset \"" + setName + "\" loaded");
-        }
-        if (first) {
-          first = false;
-        }
-        else {
-          MainScreenBuilder rectFactory = builder;
-          int rectWidth = dividerBounds.width();
-          int rectHeight = dividerBounds.height();
-          Rect dividerBounds2 = MainScreenBuilder.scaledBounds(rectWidth, rectHeight, contentWidth);
-          int deltaX = margin;
-          int deltaY = yCursor;
-          dividerBounds2.offset(deltaX, deltaY);
-          SizedLayer divider = new SizedLayer(dividerBounds2.left, dividerBounds2.top, dividerBounds2.width(), dividerBounds2.height(), ButtonFactory.toTextureRegion(dividerRect));
-          container.addViewWithBounds(divider);
-          yCursor += separatorSpacing;
-        }
-        container.appendNode(pane);
-        int paneHeight = pane.getPanel().getBounds().height();
-        // The grid's laid-out height plus 30 moves the cursor for the next piece.
-        yCursor += paneHeight;
-        yCursor += 30;
-      }
+      stackTileGrids(container, fallback, cursor, margin, panelWidth, contentWidth, dividerRect);
     }
+    yCursor = cursor.y;
     TextureRect endRect = builder.assets.findAsset("asset browser end marker");
     Rect endBounds = endRect.rect;
     MainScreenBuilder endFactory = builder;
@@ -153,4 +117,59 @@
     panel.layout(imageBox);
     return new Screen(panel);
   }
+
+  // Running position of the grid column: the y where the next piece goes and how many grids have
+  // been placed so far, kept across more than one pass over tileset names.
+  private static final class GridCursor {
+    int y;
+    int placed;
+
+    GridCursor(int y) {
+      this.y = y;
+    }
+  }
+
+  // Stacks one tile grid per name in entries into container, starting at cursor.y, with a divider
+  // above every grid after the first one placed.
+  private void stackTileGrids(PanelLayout container, Set entries, GridCursor cursor, int margin, int panelWidth, int contentWidth, TextureRect dividerRect) {
+    MainScreenBuilder builder = owner;
+    Rect dividerBounds = dividerRect.rect;
+    // Space one divider takes: its texture height plus a 30-pixel gap.
+    int separatorSpacing = dividerBounds.height() + 30;
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      String setName = (String) iterator.next();
+      boolean first = cursor.placed == 0;
+      int newY = cursor.y;
+      // A grid after the first is placed one divider space lower, leaving room for the divider
+      // drawn at the old cursor.
+      if (!first) {
+        newY += separatorSpacing;
+      }
+      // The grid gets the margin as x but the full width beside the exit button rather than
+      // contentWidth.
+      PanelLayout pane = MainScreenBuilder.buildTileGrid(builder, setName, margin + 0, panelWidth, newY);
+      // A null grid is skipped entirely: no divider, no cursor move and no change to the placed
+      // count, so a failed first tileset leaves the next loaded grid with no divider either.
+      if (pane == null) {
+        continue;
+      }
+      if (LogFacade.isLoggable(4, 3)) {
+        LogFacade.log(4, 3, "tile browser: pane for tileset \"" + setName + "\" loaded");
+      }
+      if (!first) {
+        Rect dividerBounds2 = MainScreenBuilder.scaledBounds(dividerBounds.width(), dividerBounds.height(), contentWidth);
+        dividerBounds2.offset(margin, cursor.y);
+        SizedLayer divider = new SizedLayer(dividerBounds2.left, dividerBounds2.top, dividerBounds2.width(), dividerBounds2.height(), ButtonFactory.toTextureRegion(dividerRect));
+        container.addViewWithBounds(divider);
+        cursor.y += separatorSpacing;
+      }
+      container.appendNode(pane);
+      int paneHeight = pane.getPanel().getBounds().height();
+      // The grid's laid-out height plus 30 moves the cursor for the next piece.
+      cursor.y += paneHeight;
+      cursor.y += 30;
+      cursor.placed++;
+    }
+  }
 }
